The number picker always opens at the top of its list with nothing marked, even when the user comes back to change a number chosen earlier. In a long range, such as 1 up to 60, they have to remember the old value and scroll down to it again. Callers should be able to say which number is currently chosen. The picker should then open at that number with its row marked. A current number outside the range should be ignored. Callers that give only the two bounds must get exactly the list they get today.

Today `newInstance` takes only `from` and `to`, puts both into a `Bundle` and attaches it as the fragment's arguments. `onCreateView` reads them back and fills a `ListView` with the strings of `from until to`, using the plain `simple_list_item_1` row. Nothing in that path carries a current value, so the view cannot know which row matters. The list starts at its first row, and every row looks the same.

The cost depends on the length of the range. The notification editor asks for 1 to 60, which gives 59 rows. Someone who chose 45 minutes before and wants 50 now starts at 1 again, with no sign of the old choice. The order editor asks for 1 to 11, which gives ten rows, so scrolling is less of a burden there. The missing mark is still awkward, because the dialog gives no hint of what is already set.

The value has to travel the same way as the bounds. A setter on the dialog, in the manner of the pick callback, would be lost when the system recreates the fragment, while arguments are restored with it. So I add an optional third parameter, `selected`, and store it under its own key. It is an `Int?` that defaults to null, and a null is simply not written. `newInstance` is already marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java code as well as to Kotlin callers.

Reading the value back needs some care, because `getInt` returns 0 for a missing key. For the bounds that is harmless, since a missing pair just gives an empty list. For the selected number it would be wrong: a picker running from 0 to 5 would mark 0 although nobody asked for it. A sentinel such as -1 has the same flaw, because nothing stops a range from including negative numbers. The small helper `selectedIn` therefore checks `containsKey` first and returns null when the key is absent.

The same helper drops a number that the list does not hold. The upper bound is exclusive, so for 1 and 11 the last row is 10, and a selected 11 has no row. I prefer ignoring it to clamping it to 10, because a mark on 10 would claim a choice that the user never made. An empty range contains nothing, so it never has a selection either. To test membership against exactly the numbers that become rows, I put the range in one local, `numbers`, and use it for both purposes. The comment about the exclusive bound moves to that local.

For the mark I use the platform's `simple_list_item_single_choice` row together with `CHOICE_MODE_SINGLE`, so no new layout or colour is needed. `simple_list_item_activated_1` would be an alternative, but its highlight is only a background that the theme supplies, and I cannot be sure that it stands out in this dialog's style. The radio row is used only when there is a valid selection. Using it everywhere would put radio marks in every existing picker, which is a visible change that those callers have not requested.

Order matters inside the `ListView` block. Setting an adapter clears the checked state, so the check and the scroll come after the adapter is assigned. The row position is `selected - numbers.first`, since the rows are consecutive. `setSelection` with that position brings the row into view. When the user navigates by keys rather than touch, it also places the cursor on the current number. Starting a row or two higher for context would put that cursor on the wrong number, so I pass the exact position.

With `newInstance(1, 60, 45)` in the new form, `selected` is 45, the position is 44, and the list opens with the row "45" checked and in view. With `newInstance(1, 60)`, under both the present lines and the new ones, the rows "1" to "59" use the plain layout and the list starts at "1". With `newInstance(1, 11, 11)` the number falls outside 1 to 10, so the result is the same plain list that `newInstance(1, 11)` gives. The row items remain the numbers' strings in every case, so the choice can still be parsed back from the row text as the header comment describes.

A test should pin down four cases: a number in the middle of the range is the checked item position, a number equal to `to` leaves nothing checked, two bounds alone leave `choiceMode` at none, and a range starting at 0 without a selection does not mark 0. Recreating the fragment with a selection and finding the same row checked would cover the choice of arguments over a setter. The two editors gain nothing until they pass their current value, which is a separate step in their own code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole number from a list that runs from the from argument up to, but not
  * including, to. The choice is parsed back from the row text and passed to onPick before the
- * dialog closes. Both bounds travel in the arguments set by newInstance.
+ * dialog closes. A caller may also name the number that is currently chosen; the list then opens at
+ * that number with its row marked. The bounds and the chosen number travel in the arguments set by
+ * newInstance.
  */
 package gov.ks.kaohsiungbus.ui.dialog
 
@@ -20,16 +22,26 @@
 class NumberPickerDialog : DialogFragment(), AdapterView.OnItemClickListener {
 
     companion object {
+        /**
+         * @param from first number in the list
+         * @param to upper bound, not itself in the list
+         * @param selected number to open the list at and mark, or null for a plain list; a number
+         * outside the list is ignored
+         */
         @JvmStatic
-        fun newInstance(from: Int, to: Int): NumberPickerDialog {
+        @JvmOverloads
+        fun newInstance(from: Int, to: Int, selected: Int? = null): NumberPickerDialog {
             val args = Bundle()
             args.putInt(ARG_FROM, from)
             args.putInt(ARG_TO, to)
+            // Left out when null, so that no selection stays distinct from a selected 0.
+            if (selected != null) args.putInt(ARG_SELECTED, selected)
             return NumberPickerDialog().apply { arguments = args }
         }
 
         private const val ARG_FROM = "from"
         private const val ARG_TO = "to"
+        private const val ARG_SELECTED = "selected"
     }
 
     private var onPick: ((number: Int) -> Unit)? = null
@@ -51,6 +63,10 @@
         // A missing key also reads as 0, so with no arguments the range is 0 until 0 and the list
         // is empty.
         val to = arguments?.getInt(ARG_TO) ?: 0
+        // until excludes the upper bound: from 1 and to 5 list 1, 2, 3, 4, and any from at or
+        // above to gives an empty list.
+        val numbers = from until to
+        val selected = selectedIn(numbers)
 
         return ListView(requireContext()).apply {
             layoutParams =
@@ -59,15 +75,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             divider = null
-            // until excludes the upper bound: from 1 and to 5 list 1, 2, 3, 4, and any from at or
-            // above to gives an empty list.
             adapter = ArrayAdapter(
                 requireContext(),
-                android.R.layout.simple_list_item_1,
-                (from until to).map { it.toString() }.toTypedArray()
+                // Radio marks appear only when there is a selected number to show.
+                if (selected == null) android.R.layout.simple_list_item_1
+                else android.R.layout.simple_list_item_single_choice,
+                numbers.map { it.toString() }.toTypedArray()
             )
+            if (selected != null) {
+                // Setting an adapter clears the checked row, so this has to come after it.
+                val position = selected - numbers.first
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setItemChecked(position, true)
+                setSelection(position)
+            }
             onItemClickListener = this@NumberPickerDialog
         }
+    }
+
+    /** The selected number from the arguments, or null if there is none or numbers lacks it. */
+    private fun selectedIn(numbers: IntRange): Int? {
+        val args = arguments ?: return null
+        // getInt reads a missing key as 0, which may well be a number in the list.
+        if (!args.containsKey(ARG_SELECTED)) return null
+        return args.getInt(ARG_SELECTED).takeIf { it in numbers }
     }
 
     override fun onItemClick(
